If the system recreates the proxy activity for a configuration change, such as a rotation, while the consent screen or picker it launched is still open, the caller gets the wrong answer. The instance being replaced reports a cancel from its teardown. The real result then goes to the new instance, which has no listeners, so it is dropped. The new instance also finishes as soon as it starts.

A pending request should survive such a recreation. The caller should get exactly one answer, the real one, and the proxy should still close itself afterwards. Destroys that are not configuration changes should keep reporting a cancel as they do today.

Today the proxy keeps two kinds of state, and they live in different places. The creation callback sits in the static m_callbacks map, keyed by a random id that travels in the intent extras. The result listeners sit in the instance field m_activityResultCallbacks. The flag m_onActivityResultReceived is also an instance field. That works only while the proxy stays the same Java object from the moment it launches the inner intent until the result comes back. Android does not promise that. A configuration change destroys the activity and builds a new instance under the same intent. The pending result from startActivityForResult or startIntentSenderForResult is then delivered to that new instance.

I want to trace what happens now when the user rotates the device while the launched screen is in front and then confirms. The replaced instance gets onDestroy. Its m_onActivityResultReceived is still false, so it loops over its listeners and calls each one with request code -1, RESULT_CANCELED and null data. In the intent-sender path the listener accepts request code -1 on purpose, so the caller receives a cancel with a resultCode of 0. The new instance then runs onStart. It reads the id from the intent and finds it already removed from m_callbacks, so it logs "callback was already fired" and calls finish(). Next comes onActivityResult with request code 5 and RESULT_OK (-1) plus the data. The new instance's m_activityResultCallbacks is a fresh empty list, so nothing is forwarded. The caller sees a cancel for something the user approved, and the real answer is lost.

There are two root causes. The listeners belong to an instance instead of to the request, and onDestroy cannot tell a final destroy from a teardown that a replacement instance will follow. The fix has to address both. It also has to keep the current behaviour for a plain destroy, because the cancel-on-destroy contract exists so that callers are always answered.

I will move the listeners into static storage keyed by the same callback id, mirroring how m_callbacks already works in this file. A new static map, m_resultListeners, holds one list per id. I will add onCreate. It reads the id once into m_callbackId, looks up the list for that id, creates and stores one if none exists, and points m_activityResultCallbacks at it. AddActivityResultListener and the dispatch loops keep working through m_activityResultCallbacks unchanged. The first instance and any recreated instance therefore share one list. The listeners that StartForResult and StartIntentSenderForResult register in their OnCreate callbacks are reachable from whichever instance actually receives the result.

I did consider retaining the list through onRetainNonConfigurationInstance, or asking for configChanges in the manifest. The manifest route lives outside this class and would only cover the changes it lists. The retained-instance route would work, but it is a second mechanism beside the static-map-by-id pattern the file already relies on for exactly this "survive until the next instance" problem. Reusing that pattern keeps the lifetime rules in one shape: an entry is put in when the request starts and removed when the activity is gone for good.

For onDestroy, the guard is isChangingConfigurations() together with !isFinishing(). When both hold, a new instance is about to take over. The method logs that and returns early. It sends no forced cancel and leaves the id's listeners in m_resultListeners. In every other case it behaves as now. If no result arrived, every listener gets the -1 / RESULT_CANCELED / null call. After that, the id's entry is removed from m_resultListeners so the static map does not grow with each request. The isFinishing() half matters: an activity that was already finishing when a configuration change hit will not be replaced, so it must still answer its callers.

The new instance also needs to know that it is a replacement and should wait rather than finish. I will add onSaveInstanceState. It writes a boolean under STATE_AWAITING_RESULT and the current m_onActivityResultReceived under STATE_RESULT_RECEIVED. In onCreate, m_recreated becomes true only when the saved bundle carries that marker and the list for the id already existed before this instance looked it up. The second condition matters after process death. Then the bundle is restored but the static maps are empty. No caller is left to answer, so that instance must not sit open waiting. Without listeners it falls through to the existing finish() branch in onStart.

onStart then has three outcomes. If the id is still in m_callbacks, the creation callback fires and the entry is removed, exactly as before. If m_recreated is set and no result has been received yet, the instance only logs that it is waiting. Otherwise it finishes as it does today. This keeps the existing behaviour of a non-recreated instance untouched. That includes the second onStart it receives when the launched activity returns, where the present code calls finish() and the result is still dispatched afterwards.

One subtlety is who closes the recreated instance. The listeners call finish() on the ProxyActivity their OnCreate callback captured, which is the replaced instance. This instance is never marked as finishing by that call. So in onActivityResult, after the loop, a recreated instance that is not already finishing calls finish() itself. For an instance that was never recreated, nothing changes there, and its listeners keep closing it as they do now.

Now the same rotation example under the new lines. The replaced instance saves the marker, sees isChangingConfigurations() true, and returns from onDestroy without notifying anyone. The new instance finds the shared list in onCreate and sets m_recreated. In onStart it finds m_callbacks empty for the id and waits. It then receives request code 5 with RESULT_OK and the data. m_onActivityResultReceived becomes true, the intent-sender listener forwards (5, -1, data) to the caller once, and the instance finishes itself. Its later onDestroy sees the flag set, sends no cancel, and drops the map entry.

Now the simple case with no rotation, where the user presses back on the proxy before any result. onCreate runs with a null bundle, so m_recreated stays false. The listener is added to the shared list. onDestroy is not a configuration change, so listeners get -1, RESULT_CANCELED, null, as today, and then the entry is removed. The cancel-on-destroy test built with Robolectric's setup() should still pass unchanged. StartForResult keeps forwarding any request code, and the intent-sender path keeps accepting 5 or -1.

Other edges: the launch-failure branch in StartIntentSenderForResult calls activity.onActivityResult directly. That still sets the flag and dispatches through the shared list, so onDestroy sends no second cancel. A configuration change after a result arrived but before the instance closed restores received as true, so the new instance's onStart finishes it and its onDestroy stays silent. A null id from a foreign launch is tolerated because HashMap accepts a null key. It simply gets an empty list and finishes. The new Bundle type needs an android.os.Bundle import. The class comment should also say that a pending request survives recreation.

A test should pin down the recreation path: start a request, recreate the controller before delivering a result, then deliver RESULT_OK. The caller should receive exactly one call, with the real request code and result and no preceding -1 cancel, and the activity should end finishing. A second test should destroy after recreation without a result and expect a single cancel. A third should check that no entry remains for the id once the final instance is destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.stansassets.core.interfaces.AN_ActivityCreateCallback;
@@ -16,7 +17,8 @@
 
 /**
  * Short-lived activity that launches an Intent or IntentSender for a result. It forwards the
- * result to registered listeners and then finishes.
+ * result to registered listeners and then finishes. A configuration change while the request is
+ * pending does not lose the result: the recreated instance takes over the listeners and waits.
  */
 public class ProxyActivity extends Activity implements IProxyActivity{
 
@@ -28,8 +30,25 @@
      */
     private static HashMap<String, AN_ActivityCreateCallback> m_callbacks = new HashMap<String, AN_ActivityCreateCallback>();
 
+    /**
+     * Static, so result listeners survive when the activity is recreated for a configuration
+     * change while the launched activity is in front. Keyed by the same id as m_callbacks and
+     * removed once the activity is destroyed for good.
+     */
+    private static HashMap<String, ArrayList<AN_ActivityResultCallback>> m_resultListeners = new HashMap<String, ArrayList<AN_ActivityResultCallback>>();
+
     private ArrayList<AN_ActivityResultCallback> m_activityResultCallbacks = new ArrayList<>();
     private static final String CALLBACK_ID = "CALLBACK_ID";
+    private static final String STATE_AWAITING_RESULT = "ML_PROXY_AWAITING_RESULT";
+    private static final String STATE_RESULT_RECEIVED = "ML_PROXY_RESULT_RECEIVED";
+
+    private String m_callbackId;
+    /**
+     * True when this instance replaces one destroyed for a configuration change while callers
+     * were still registered. Such an instance waits for the pending result instead of finishing
+     * in onStart.
+     */
+    private boolean m_recreated = false;
     /**
      * Set on the first result. onDestroy uses it to decide whether listeners still need a
      * cancelled result.
@@ -115,15 +134,43 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        m_callbackId = getIntent().getStringExtra(CALLBACK_ID);
+
+        // Listeners are shared by every instance started for the same id, so a recreated
+        // instance still reaches the callers registered by the first one.
+        ArrayList<AN_ActivityResultCallback> listeners = m_resultListeners.get(m_callbackId);
+        boolean hadListeners = listeners != null;
+        if(!hadListeners) {
+            listeners = new ArrayList<>();
+            m_resultListeners.put(m_callbackId, listeners);
+        }
+        m_activityResultCallbacks = listeners;
+
+        // After process death the bundle is restored but no caller is left, so only a recreation
+        // that still has its listeners waits for the result.
+        if(hadListeners && savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            m_recreated = true;
+            m_onActivityResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            AN_Logger.Log( "ML_ProxyActivity onCreate restored after configuration change");
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AN_Logger.Log( "ML_ProxyActivity onStart");
-        String callbackId = getIntent().getStringExtra(CALLBACK_ID);
         // The creation callback fires only on the first onStart for an id. A later onStart finds
-        // the id removed and finishes the activity.
-        if(m_callbacks.containsKey(callbackId)) {
-            m_callbacks.get(callbackId).OnCreate(this);
-            m_callbacks.remove(callbackId);
+        // the id removed and finishes the activity, unless this instance was recreated while its
+        // result is still pending.
+        if(m_callbacks.containsKey(m_callbackId)) {
+            m_callbacks.get(m_callbackId).OnCreate(this);
+            m_callbacks.remove(m_callbackId);
+        } else if(m_recreated && !m_onActivityResultReceived) {
+            // A configuration change replaced the instance that launched the request. The result
+            // is delivered to this instance, so it stays open until then.
+            AN_Logger.Log( "ML_ProxyActivity onStart recreated instance, waiting for the pending result");
         } else {
             AN_Logger.Log( "ML_ProxyActivity onStart callback was already fired, activity will be finished");
             finish();
@@ -139,6 +186,20 @@
         for (AN_ActivityResultCallback lnr : m_activityResultCallbacks) {
             lnr.onActivityResult(requestCode, resultCode, data);
         }
+
+        // The listeners finish the instance they captured, which after a configuration change is
+        // the replaced one. This instance makes sure it closes as well.
+        if(m_recreated && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know it takes over a pending request.
+        outState.putBoolean(STATE_AWAITING_RESULT, true);
+        outState.putBoolean(STATE_RESULT_RECEIVED, m_onActivityResultReceived);
     }
 
     @Override
@@ -146,6 +207,13 @@
         super.onDestroy();
 
         AN_Logger.Log( "ML_ProxyActivity::onDestroy");
+
+        if(isChangingConfigurations() && !isFinishing()) {
+            // A new instance takes over the pending request and the shared listeners. Sending a
+            // cancel now would answer the callers before the real result arrives.
+            AN_Logger.Log( "ML_ProxyActivity::onDestroy for a configuration change, listeners are kept for the new instance");
+            return;
+        }
 
         // If the activity ends without a result, every listener gets request code -1 with
         // RESULT_CANCELED, so callers are always answered.
@@ -155,6 +223,9 @@
                 lnr.onActivityResult(-1, Activity.RESULT_CANCELED, null);
             }
         }
+
+        // The request is over, so its listeners no longer need to outlive this instance.
+        m_resultListeners.remove(m_callbackId);
     }
     //--------------------------------------
     //  IProxyActivity Delegate
